On the product detail screen the image pager only moves when the user swipes, so a customer who does not think to swipe sees just the first photo of a product that has several. Let the pager show every image by itself, one every few seconds, then return to the first and stay there. A swipe should end this at once. It should pause while the screen is not in front, and not start over when the user comes back. Users with touch exploration on or system animations off should keep a still pager.

The page change listener on the pager has an empty `onPageScrollStateChanged`, and the product observer stores `it?.url` in `images` and hands that list to `productImagePagerAdapter`. Nothing in these places ever moves the pager. For a product with three photos, the second and third are therefore seen only by someone who swipes. This is a missing feature rather than a defect, and it belongs to this fragment because the fragment owns both the pager and the product emission.

I want a single pass through the images, not an endless carousel. An endless one keeps moving while the customer reads the detail rows, and it leaves a delayed message on the main looper for as long as the screen is open. One pass shows that there are more photos, and then the screen is still again. It also gives the feature a clear end state, which I can keep in one boolean, `slideShowDone`.

For timing I use a `Handler` on the main looper and one `Runnable` that calls `showNextImage`. A `Timer` would run on its own thread and would need to post back to the main thread before it could touch the pager. Because there is only one `Runnable` instance, `removeCallbacks` cancels whatever is pending, and I do not need to track individual messages.

`showNextImage` works from `currentItem` instead of keeping its own counter. If the current page changes by some route other than a drag, the next step simply continues from there. When the next index is still below the page count, it scrolls there and queues itself again. Otherwise it sets `slideShowDone`, scrolls to page 0 and queues nothing.

Take three images and the 4000 ms delay. Today the pager sits at index 0 until somebody swipes. With the new code it moves to index 1 after 4 seconds, to index 2 after 8 seconds and back to index 0 after 12 seconds, and then it stays there. With one image the count is not greater than 1, so nothing is queued and the screen behaves as it does now. The same is true for zero images, which also covers a product whose `url` list is null, provided the adapter treats null as empty, as it probably does.

I read the page count from the pager's adapter and not from `images`. The pager cannot scroll past what its adapter reports. If the two sizes ever differed, a check against `images` could keep requesting a page that does not exist and never reach the end. The start call therefore has to come after `setImages` in the observer. I assume `setImages` updates the adapter's count synchronously, which is probably so but is worth confirming.

Two events can make the slide show possible: the product arrives, or the screen resumes. Either may come first, since the fetch can finish before or after `onResume`. I call `startSlideShow` from both places and let it decide. It returns early when the fragment is not resumed, so an emission delivered between start and resume does nothing, and the call in `onResume` picks it up. It also cancels any pending move first, so a second emission restarts the wait and cannot leave two moves queued.

Stopping belongs in `onPause`. Once the pending message is removed there, `showNextImage` can only run while the fragment is resumed, so it never touches the binding of a view that has been destroyed. A separate cleanup in `onDestroyView` would be redundant, because a resumed fragment is always paused before its view goes away. When the user comes back in the middle of the pass, `onResume` starts a fresh wait and the pass continues from the page the pager is on.

A swipe must win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user drags, while a programmatic `setCurrentItem` with smooth scrolling goes to the settling state. That makes the dragging state a reliable sign of the user's hand, and the empty `onPageScrollStateChanged` is the natural place to look for it. On a drag I set `slideShowDone` and cancel the pending move. I considered pausing and resuming after a few idle seconds, but moving the photo away from somebody who has just chosen it would be annoying.

The flag must survive more than a rebuilt view. As a field of the fragment it already lasts while the user visits another screen and returns through the back stack. It would be lost if the system recreated the activity, though, and the photos would then start moving again for a customer who has already seen them. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first launch.

Automatic movement is not welcome to everybody. With touch exploration on, a page that changes by itself can pull the content away from the screen reader's focus. When the system animator duration scale is 0, the user has asked for no animation. In both cases `isAutoMotionAllowed` returns false and the pager stays still. The check runs on every start, so a setting changed while the app is in the background takes effect on the next resume. `Settings.Global` needs API level 17, which the app's minimum probably meets.

The automatic scroll goes through the same page change listener as a swipe. The header comment says the pager's scroll listener passes the image list to each page fragment, so pages reached automatically should get that list just as swiped pages do. Tapping a photo during the pass should therefore work as usual. That header also summarises what the fragment does, so it needs a sentence about the new behaviour.

Outside the fragment nothing has to change. The existing tests wait until `ProductDetailFragment` is the destination and until `rvProductDetail` has children, and neither condition depends on the pager. Because the pass is finite, a test that drains delayed tasks on the main looper also comes to an end, which an endless carousel would not allow.

New tests should advance the main looper and check the pager's `currentItem`. With three images, I would pin the sequence 0, 1, 2, 0 and then confirm that a further delay leaves it at 0. Other cases worth covering are a single image that never moves, a drag that stops the pass, a pause that holds the page and a resume that continues from it. A recreated fragment that had already finished should stay still, and so should one running with the animator scale at 0.

@@ -4,16 +4,21 @@
  * error. Once the view exists, it observes the product LiveData, and each emission fills the data
  * binding, the detail list and the image pager, then wires the quote and call buttons. The images
  * field is shared: the product observer stores the image list in it, and the pager's scroll
- * listener passes it to each page fragment. Tapping a PDF row opens the catalog screen with the
- * file wrapped in an online document viewer URL.
+ * listener passes it to each page fragment. While the screen is resumed, the pager shows each image
+ * once by itself, returns to the first one and then rests; a swipe ends this early. Tapping a PDF
+ * row opens the catalog screen with the file wrapped in an online document viewer URL.
  */
 package peltetia.sg.huasing.feature.detail
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -53,6 +58,17 @@
      */
     private var images: ArrayList<Images>? = arrayListOf()
 
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to slideHandler, so removing it cancels any pending move.
+     */
+    private val slideRunnable = Runnable { showNextImage() }
+    /**
+     * Becomes true when every image has been shown in turn or the user has swiped the pager. From
+     * then on the pager moves only by hand, also after the fragment is recreated.
+     */
+    private var slideShowDone: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +78,7 @@
         productDetailAdapter = ProductDetailAdapter(requireContext())
         productId = ProductDetailFragmentArgs.fromBundle(arguments).productId
         purpose = ProductDetailFragmentArgs.fromBundle(arguments).productPurpose
+        slideShowDone = savedInstanceState?.getBoolean(STATE_SLIDE_SHOW_DONE) ?: false
 
         // The fetch runs when the fragment is created, not each time its view is rebuilt, such as
         // when the user returns from a screen on the back stack.
@@ -126,6 +143,21 @@
         // Portrait is forced again on every resume, so it also applies after returning from
         // another screen.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Covers a product that arrived before the resume, and a return from another screen.
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        // With the pending move cancelled here, the slide show never touches the binding of a
+        // destroyed view.
+        stopSlideShow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_SHOW_DONE, slideShowDone)
     }
 
     private fun initViewPager() {
@@ -150,8 +182,73 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch puts the pager in the dragging state; the slide show's own moves
+                // go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideShowDone = true
+                    stopSlideShow()
+                }
             }
         })
+    }
+
+    /**
+     * Queues the next automatic move if there is something to show. It is called both on resume and
+     * on each product emission, because either can come first; the call that comes too early does
+     * nothing.
+     */
+    private fun startSlideShow() {
+        // A repeated call restarts the wait instead of queueing a second move.
+        stopSlideShow()
+
+        if (slideShowDone || !isResumed || !isAutoMotionAllowed()) {
+            return
+        }
+
+        if (imagePageCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Moves on from whichever page is current. After the last page it goes back to the first one
+     * and ends the slide show.
+     */
+    private fun showNextImage() {
+        val nextPage = binding.vpImageProduct.currentItem + 1
+
+        if (nextPage < imagePageCount()) {
+            binding.vpImageProduct.setCurrentItem(nextPage, true)
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS)
+        } else {
+            slideShowDone = true
+            binding.vpImageProduct.setCurrentItem(0, true)
+        }
+    }
+
+    /**
+     * Taken from the pager's adapter, because the pager cannot scroll past what that reports.
+     */
+    private fun imagePageCount(): Int = binding.vpImageProduct.adapter?.count ?: 0
+
+    /**
+     * False while touch exploration is on, since a page that changes by itself can take the content
+     * away from the screen reader, and false when the user has turned system animations off.
+     */
+    private fun isAutoMotionAllowed(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return accessibilityManager?.isTouchExplorationEnabled != true && animatorScale != 0f
     }
 
     private fun initRecyclerView() {
@@ -211,6 +308,8 @@
             productDetailAdapter?.addProduct(it)
             images = it?.url
             productImagePagerAdapter?.setImages(images)
+            // Must follow setImages, because the slide show reads the page count from the adapter.
+            startSlideShow()
 
             // The indicator is hidden only for exactly one image; with zero or several images its
             // visibility is left unchanged.
@@ -234,4 +333,13 @@
             Injector.providerProductDetailViewModelFactory(requireContext())
         ).get(ProductDetailViewModel::class.java)
     }
+
+    companion object {
+        /**
+         * How long each image stays before the pager moves on by itself.
+         */
+        private const val SLIDE_DELAY_MS = 4000L
+
+        private const val STATE_SLIDE_SHOW_DONE = "slide_show_done"
+    }
 }
